When the password form observer receives a value of the wrong kind, it fails with a bare NullPointerException or ClassCastException that does not say which observer failed or what it received. Unexpected values should fail with a clear message naming the observer and the value's type.

The observer switches on classId. For the loading branch it casts the incoming object to Boolean and later unboxes it with booleanValue(). A null value gets through the cast and only fails at the unboxing, after the binding has already been fetched, with a NullPointerException that says nothing about the loading flag. The other branch casts straight to Integer, so any other type fails at that cast with a ClassCastException. In both cases the stack trace points at onChanged, and nothing says whether the observer was wired to the loading state or to the error state, or what arrived instead.

I want each branch to check its input up front and throw an IllegalArgumentException whose message holds the classId, what the branch expects and the runtime type it actually got. I could wrap the casts in try/catch and rethrow, but an instanceof check before the cast is simpler, keeps the failure ahead of any view work, and also covers the null Boolean case, which the cast alone never catches. A shared helper would be a third change for two short messages, so I write each check next to its cast.

The edge cases differ by branch. In the loading branch, null is never valid because the value is unboxed twice, so null is rejected together with wrong types. In the error branch, a null Integer gets through the cast today and goes on to setError. It may well mean "clear the error", so I keep passing null through unchanged and reject only non-null values that are not Integer. Both comments that describe the old failure modes (the NullPointerException on unboxing and the ClassCastException on the cast) become false and have to be reworded. A test should pin down the exception type and message for a null and a wrong-typed value in each branch, and check that a valid Boolean or Integer still sets the same visibilities and error as before.

For example, with classId 0 and a null value, today's code throws a NullPointerException at the unboxing. Afterwards it throws IllegalArgumentException with "PasswordFormObserver(classId=0) expects a non-null Boolean loading flag but got null". With classId 1 and the String "x", today it throws a ClassCastException at the cast. Afterwards the message reads "PasswordFormObserver(classId=1) expects an Integer error for the new password field but got java.lang.String".

@@ -31,7 +31,13 @@
         switch (this.classId) {
             case 0:
                 SettingsEditProfilePasswordFragment settingsEditProfilePasswordFragment = this.fragment;
-                // A null Boolean throws NullPointerException when it is unboxed below.
+                // Reject null and non-Boolean values with a message naming the observer, rather
+                // than failing later on the cast or the unboxing.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("PasswordFormObserver(classId=" + this.classId
+                            + ") expects a non-null Boolean loading flag but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 Boolean bool = (Boolean) obj;
                 KProperty<Object>[] properties = SettingsEditProfilePasswordFragment.delegatedProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsEditProfilePasswordFragment, "this$0");
@@ -48,11 +54,16 @@
                 return;
             default:
                 SettingsEditProfilePasswordFragment settingsEditProfilePasswordFragment2 = this.fragment;
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("PasswordFormObserver(classId=" + this.classId
+                            + ") expects an Integer error for the new password field but got "
+                            + obj.getClass().getName());
+                }
                 Integer num = (Integer) obj;
                 KProperty<Object>[] properties2 = SettingsEditProfilePasswordFragment.delegatedProperties;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsEditProfilePasswordFragment2, "this$0");
-                // The Integer is passed straight to setError; a value of another type fails the
-                // cast above with ClassCastException.
+                // The Integer, possibly null, is passed straight to setError; values of any other
+                // type are rejected above with IllegalArgumentException.
                 settingsEditProfilePasswordFragment2.getBinding().newPassword.setError(num);
                 return;
         }
